A config check can fail and still report success. When the server answers with a success status but the body is missing, or cannot be un-gzipped or decoded, `checkUpdate` returns an otherwise empty response carrying that success code, for example 200. The caller cannot tell this from a genuine reply by its code.

Such replies should come back with -1, the code already returned when no reply arrives. Requests the server rejects must keep the server's own status code, and good replies must stay as they are. The error log for an unreadable body should also state the HTTP status received.

The present `postRequest` keeps `response` in a nullable variable declared before the `try`, and every failure ends at one return, `CheckUpdateConfigResponse(response?.statusCode() ?: -1)`. That expression asks only whether a response object exists. It does not ask why the method reached the fallback, and this is the root of the problem.

Three different failures meet at that return. In the first, `execute` throws, `response` is still null and the result is -1. In the second, the server rejects the request and the result is its own status code, which is useful information. In the third, the server reports success but its body is unusable, and the result is the success code although nothing has been decoded.

The third case has two routes. A null body fails the `response.body() != null` half of the condition, so the code logs an error response and falls through with the success status. An exception takes the other route: `unGzip()` and `ADAPTER.decode` run inside the `try`, after `response` has been assigned, so an `IOException` from either of them is caught while `response.statusCode()` still holds the success value.

Take a reply with status 200 whose body is cut off halfway through the gzip stream. Today `isSuccessful()` is true and the body is not null, so decoding starts, and `unGzip()` probably throws an `IOException`. The handler logs it, and the method returns `CheckUpdateConfigResponse(200)` with no other field set. With the new lines `decodeReply` catches the same exception and returns null, and `postRequest` returns `CheckUpdateConfigResponse(-1)`.

A second input is a 200 with a null body. Today that also yields `CheckUpdateConfigResponse(200)`, straight after the code has logged it as an error. Afterwards it yields -1 as well. A 503, by contrast, gives 503 before and after, because there the status really is the reason for the failure and the caller should keep seeing it.

This matters because the status code is the only thing a fallback response carries. `ConfigWorker` calls `checkUpdate` with the host, the mapped config codes and 0 as the config type, and it keeps the returned response. If it decides anything by the code, which I have to check, a damaged reply probably passes for a valid answer with nothing to update. The class should not hand out that ambiguity in any case.

I turn the default around. The fallback code starts as `NO_USABLE_REPLY`, which is -1, and only the branch for an unsuccessful response replaces it with `response.statusCode()`. A success code can then never reach the fallback return by accident, because nothing on the success path writes to `failureCode`. The nullable `response` variable is no longer needed and becomes a local `val` inside the `try`.

The smallest alternative is to keep `response` and test `isSuccessful()` again in the final return. That gives the right number, but it reconstructs the cause of the failure after the fact. Another option is a new code such as -2 for an unreadable body. I prefer -1, because any caller that already handles a failed request by that value then handles this case too, whereas a new number could be unknown to it. Throwing an exception would be worse still, since the method reports these failures through its return value.

Decoding moves into its own function, `decodeReply`, which returns null when the body cannot be used. It reads the body once into a local value, so the `!!` goes away. It catches only `IOException`, the type that covers damaged gzip data and probably malformed messages too. Runtime exceptions from the decoder still reach the caller, as they do now. I do not want to widen the set of swallowed exceptions as a side effect of correcting a status code.

The log needs one adjustment. Until now the returned response has at least revealed that the server answered 200 when decoding failed, while the log line for that exception contains only the URL, the request and the error. Once the result is -1 that detail would be lost, so the message in `decodeReply` includes `code[...]`. The long error-response message already prints the code. Both the rejected request and the missing body need it, so I move it into `logErrorResponse` with its text unchanged.

The order of the two statements in the rejection branch matters. `failureCode` is assigned before `logErrorResponse` runs, because that function reads the body to print it. If reading the body throws an `IOException`, the surrounding handler catches it and the rejection still reports its own status, as it does today. On the success path, an `IOException` from `response.body()` itself happens outside the inner `try` in `decodeReply`, so the outer handler logs it and the result is -1.

One consequence deserves attention: a 204 without a body also becomes -1, provided that `isSuccessful()` accepts it. The present condition already treats a null body as a failure and logs it as one, so this only makes the returned code agree with that decision. If the service used 204 to mean that nothing has changed, this would need another look, but nothing in this method gives 204 such a meaning. The comments that describe the fallback have to change too, since they tie it to the status code of whatever response arrived.

Tests should use a stubbed client and check the returned status code. A 200 with a null body and a 200 with bytes that are not gzip must both give -1, and so must a 200 whose gzip content is not a valid message. A 503 must stay 503, an `IOException` or `TimeoutException` from `execute` must stay -1, and a well-formed 200 must return the decoded message itself. It is also worth asserting that the log entry for the undecodable body contains `code[200]`.

@@ -4,7 +4,8 @@
  * the given config type. `postRequest` then serializes the request with its `ADAPTER`, gzips it
  * and URL-safe Base64-encodes it, and `buildUrl` places the result in the query string. The HTTP
  * client executes the request, and a successful body is un-gzipped and decoded. Failures are
- * logged and turned into a response that carries only the status code.
+ * logged and turned into a response that carries only a status code: the server's own code when it
+ * rejected the request, and -1 when no reply arrived or a successful reply had no usable body.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -30,6 +31,11 @@
     private val matchConditions: DeviceConditions
 ) {
 
+    /**
+     * Returns the decoded reply, or a response that carries only a status code if the check failed.
+     * A success code from the HTTP layer is never used for a failed check: a reply whose body is
+     * missing or unreadable is reported as [NO_USABLE_REPLY], just like a reply that never came.
+     */
     fun checkUpdate(
         checkUpdateUrl: String,
         items: List<CheckUpdateConfigItem>,
@@ -79,29 +85,21 @@
             .header("cloud_conf_product_id", request.product_id ?: "")
             .timeouts(10000, 10000, -1)
             .build()
-        // Declared outside the `try` so the fallback return can still read the status code of an
-        // unsuccessful response; it stays null if `execute` throws.
-        var response: HttpResponse? = null
+        // Status code for the fallback return. Only a rejection by the server replaces it, so a
+        // success code can never end up in a fallback response.
+        var failureCode = NO_USABLE_REPLY
         try {
-            response = client.execute(httpRequest)
-            // A null body is treated like a failed status and falls through to the error log and
-            // fallback response.
-            if (response.isSuccessful() && response.body() != null) {
-                val data = CheckUpdateConfigResponse.ADAPTER.decode(
-                    response.body()!!.unGzip()
-                )
+            val response = client.execute(httpRequest)
+            if (response.isSuccessful()) {
+                // `decodeReply` has already logged the reason when it returns null.
+                val data = decodeReply(httpRequest, request, response)
+                    ?: return CheckUpdateConfigResponse(NO_USABLE_REPLY)
                 logInfo("url: ${httpRequest.url()} \n request: $request \n response: $data")
                 return data
             } else {
-                logError(
-                    "url: ${httpRequest.url()} , " +
-                            "request: $request \n " +
-                            "error response: " +
-                            "code[${response.statusCode()}], " +
-                            "reason: ${response.reason()}, \n " +
-                            "header[${response.headers()}]," +
-                            "\n body:[${response.body()?.toString(Charsets.UTF_8)}] "
-                )
+                // Set before logging, which reads the body and may throw.
+                failureCode = response.statusCode()
+                logErrorResponse(httpRequest, request, response)
             }
         } catch (e: IOException) {
             logError("url: ${httpRequest.url()} , request: $request \n error :$e ")
@@ -109,9 +107,51 @@
             logError("url: ${httpRequest.url()} , request: $request \n error :$e  ")
         }
         // Reached on a non-success reply or a caught IOException or TimeoutException; other
-        // exceptions propagate to the caller. When `execute` threw, there is no response and the
-        // code becomes -1.
-        return CheckUpdateConfigResponse(response?.statusCode() ?: -1)
+        // exceptions propagate to the caller. When `execute` threw, the code is still
+        // NO_USABLE_REPLY.
+        return CheckUpdateConfigResponse(failureCode)
+    }
+
+    /**
+     * Un-gzips and decodes the body of a successful reply. Returns null, after logging the reason,
+     * when the body is missing or cannot be read.
+     */
+    private fun decodeReply(
+        httpRequest: HttpRequest,
+        request: CheckUpdateConfigRequest,
+        response: HttpResponse
+    ): CheckUpdateConfigResponse? {
+        val body = response.body()
+        if (body == null) {
+            logErrorResponse(httpRequest, request, response)
+            return null
+        }
+        return try {
+            CheckUpdateConfigResponse.ADAPTER.decode(body.unGzip())
+        } catch (e: IOException) {
+            // The caller only gets NO_USABLE_REPLY, so the HTTP status is kept in the log.
+            logError(
+                "url: ${httpRequest.url()} , request: $request \n " +
+                        "code[${response.statusCode()}], error :$e "
+            )
+            null
+        }
+    }
+
+    private fun logErrorResponse(
+        httpRequest: HttpRequest,
+        request: CheckUpdateConfigRequest,
+        response: HttpResponse
+    ) {
+        logError(
+            "url: ${httpRequest.url()} , " +
+                    "request: $request \n " +
+                    "error response: " +
+                    "code[${response.statusCode()}], " +
+                    "reason: ${response.reason()}, \n " +
+                    "header[${response.headers()}]," +
+                    "\n body:[${response.body()?.toString(Charsets.UTF_8)}] "
+        )
     }
 
     private fun buildUrl(checkUpdateUrl: String, body: String): String {
@@ -140,4 +180,9 @@
     private fun logError(data: Any, tag: String = "Request") {
         logger.error(tag, data.toString())
     }
+
+    private companion object {
+        // Reported when no reply arrived or a successful reply had no usable body.
+        const val NO_USABLE_REPLY = -1
+    }
 }
